Saving a copy of a finished rehearsal mix to a destination the user picked is slower than it needs to be. The whole file goes through the app in very small pieces, and an uncompressed mix of a full song is big, so one save takes thousands of round trips between app and system. Make saving large mixes cheaper, above all when the destination is an ordinary file. The saved bytes must stay identical, every kind of destination that works today must keep working, and failures must still come back as a failed result with the same message when the destination cannot be opened.

The cost sits in saveCopy. It opens the destination through the content resolver, opens the rendered file, and calls copyTo with no buffer size. Kotlin's default there is 8 KB, so every 8 KB of audio costs one read into the app's heap and one write back out. Nothing looks at the bytes on the way, so the trip through the heap buys nothing. For an MP3 this hardly matters, but a WAV of a whole song probably runs to tens of megabytes, and this loop is then all that the save does.

A concrete size shows it. A render of 52,428,800 bytes needs 6,400 full reads and 6,400 writes under the present lines. With a 256 KB buffer the same file needs 200 of each. If the system can move the bytes from one descriptor to the other, the loop around transferTo can finish in as little as one call, and the audio never has to enter a heap buffer.

Raising the buffer size alone would be the smallest fix, and I do want it, but only as the second choice. The input is already a FileInputStream, and what the resolver hands back is normally a FileOutputStream over the provider's descriptor, so both ends can offer a FileChannel. Opening a file descriptor from the resolver myself would reach the same place, but it would replace the openOutputStream call and could change which providers work and how they fail. Keeping that call and checking the type of the stream leaves the opening, the null check and its "Cannot open the destination." message exactly as they are.

The type check needs one exception. The platform has AssetFileDescriptor.AutoCloseOutputStream for providers that declare a length, and it enforces that length inside its own write methods. It is also a FileOutputStream, so writing to its channel would slip past the limit and give a different result from today. I therefore test for it first and give it no direct channel. It takes the buffered route, as does any stream that is not a FileOutputStream at all, such as an in-memory one.

transferTo may move fewer bytes than asked, so it needs a loop that advances by what was really sent. It may also return zero, and a loop that only waits for the full size could then spin forever. I stop on zero and let the stream copy finish the job. Since transferTo takes an absolute position and does not move the source channel, the input has to be positioned at the count sent before that copy starts. If 30,000,000 of the 52,428,800 bytes go across and the next call returns zero, the input moves to 30,000,000 and the remaining 22,428,800 bytes follow through the buffer. The output side needs no such step, because the stream and its channel share one file position.

When the direct transfer sends everything, the stream copy still runs, finds the end of the file at once and writes nothing. That costs one buffer allocation and one read, which I accept for having a single path that always completes the file. An empty file skips the transfer loop and behaves the same way.

Errors keep their shape. A full disk or a closed pipe throws from the transfer just as it would from a write, and runCatching turns it into a failed Result; I do not retry through the stream, since that would only hide a real failure. Both use blocks still close both ends. One difference remains: file channels react to thread interruption, so interrupting the saving thread during a direct transfer now fails the save where the old loop would probably have carried on. A failed Result seems a fair answer to an interrupt.

Tests should compare saved bytes with the source for a file larger than 256 KB and not a multiple of it, once into a real file destination and once into a plain in-memory stream, so both routes are covered. An empty file is worth a case, and so is a destination that declares a length shorter than the render, which must still be cut at that length. I would not assert on timing, because it depends on the device and the provider.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.core.content.FileProvider
 import dev.rallavia.debug.RallaViaDebugLog
 import dev.rallavia.model.StereoRoute
 import dev.rallavia.model.TrackType
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
+import java.nio.channels.FileChannel
 import kotlin.math.roundToInt
 
 /**
@@ -52,12 +57,43 @@
 
     fun saveCopy(file: File, uri: Uri): Result<Unit> = runCatching {
         val output = checkNotNull(context.contentResolver.openOutputStream(uri)) { "Cannot open the destination." }
-        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        output.use { out -> file.inputStream().use { copyRender(it, out) } }
+    }
+
+    /** Lets the system move the bytes between the two files when it can; a WAV render is large. */
+    private fun copyRender(input: FileInputStream, output: OutputStream) {
+        val sent = directChannel(output)?.let { transfer(input.channel, it) } ?: 0L
+        // The transfer does not move the input, so skip what it sent. Whatever is left (all of it
+        // when there is no direct channel) goes through the stream.
+        input.channel.position(sent)
+        input.copyTo(output, COPY_BUFFER_BYTES)
+    }
+
+    private fun directChannel(output: OutputStream): FileChannel? = when (output) {
+        // Stops at the length the provider declared, which only its own write methods respect.
+        is AssetFileDescriptor.AutoCloseOutputStream -> null
+        is FileOutputStream -> output.channel
+        else -> null
+    }
+
+    /** Returns how many bytes were sent, which can be fewer than the whole file. */
+    private fun transfer(from: FileChannel, to: FileChannel): Long {
+        val size = from.size()
+        var sent = 0L
+        while (sent < size) {
+            val moved = from.transferTo(sent, size - sent, to)
+            if (moved <= 0L) break
+            sent += moved
+        }
+        return sent
     }
 
     companion object {
         // Export kind 0 is the plain mixdown of the song (pads render their keys with kind 4).
         private const val STEREO_MIX_EXPORT = 0
+
+        // For destinations that only take stream writes; each write may cross to another process.
+        private const val COPY_BUFFER_BYTES = 256 * 1024
 
         fun shareIntent(context: Context, file: File): Intent {
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
